On the font size screen, the save button can light up when there is nothing to save. If the system scale was already being followed and the user turns that off, moves the slider, then turns it back on, the button takes the changed colour. Tapping it closes the screen without storing anything. The screen should treat this as unchanged: the button keeps its unchanged colour and a tap on save leaves the screen open, as it does for any other unchanged state. Genuine changes must still be saved exactly as today.

The save handler and updateViews both decide whether something changed with the same expression: the follow-system flag differs from oldIsFollowSystem, or the view model's fontScale differs from oldFontScale. The second half of that expression ignores whether the slider scale is in use. While the system scale is followed, the chosen fontScale has no effect, yet a difference in it still counts as a change.

The save handler partly knows this already. Inside the follow-system branch it checks !oldIsFollowSystem before writing anything, so a scale left over from the slider does not trigger a write. However, that check sits below the outer condition, and finish() sits outside it. When only the leftover scale differs, the outer condition passes, the inner one fails, and the screen closes with nothing stored. The comment above the outer condition says that with no change the save tap does nothing and the screen stays open, so this case breaks the rule the code states for itself.

Here is a concrete case. Suppose the old values are follow-system true and scale 1.0f. The user turns following off, moves the slider to 1.3f and turns following on again. The toggle and the slider change only the view model, so it now holds true and 1.3f. Under the present lines the flags are equal, but 1.3f differs from 1.0f, so isChange is true and the right-hand text gets theme_color. Tapping save enters the follow-system branch, finds oldIsFollowSystem true, writes nothing and reaches finish().

With the corrected rule, the same state compares true with true, and then skips the scale because following is on. The result is false, so the text gets text_color_999999 and a tap on save leaves the screen open. That matches what the user has in effect chosen, which is the setting they started with.

I want one private function, isSettingChanged, that answers this question for both places. It returns true when the flags differ. When they are equal, it returns true only if following is off and fontScale differs from oldFontScale. Correcting the expression twice would also work, but the button colour and the save action have to agree, and two copies of a longer condition can easily drift apart.

Another option is to overwrite the view model's scale with 1.0f whenever following is switched on. That would hide the symptom when the old scale is 1.0f, but it would discard the slider choice, so a user who turns following on and then off would lose the value they had picked. It could also leave the view model disagreeing with the slider's position. The scale should stay as it is and simply not count while it is unused.

Moving finish() inside the inner conditions is also not enough. It would stop the screen from closing, but the button would still show the changed colour, so the user would see an active save button that does nothing. The mistake is in how a change is defined, so that is where I fix it.

Once isSettingChanged guards the save block, the inner conditions become redundant. If a change exists and following is now on, the flags must differ, so oldIsFollowSystem is false, which is exactly what the inner check tests. If a change exists and following is off, then either oldIsFollowSystem is true or the scale differs, which is the other inner check. I therefore drop both and let each branch run directly. Keeping them would suggest that a state can still reach finish() without saving.

For real changes, the work inside each branch stays the same and in the same order. Suppose the old values are false and 1.2f, and the user moves to 1.4f with following off. The present lines store false and 1.4f, clear the AutoSize cache, restart with privateFontScale set to 1.4f and post appFontScaleEvent. The new lines do the same. If that user switches following on instead, both versions store true and 1.0f, set privateFontScale to 0f and restart, whatever the slider held. Only the case with following on before and after, plus a different scale, behaves differently.

The neighbouring cases deserve a check too. Going from following to a slider scale of 1.0f still counts as a change, because the flags differ even though the scales are equal, and that is right since the system scale may not be 1.0f. Moving the slider away and back to the old step with following off compares equal and stays unchanged, as it does now. The float comparison remains an exact one, so I add no tolerance that could swallow a deliberate step.

Some comments need to follow the code. The class comment says that saving outside a call always writes CacheUtil and closes the screen, which should mention that a change is required. The comment on the old values should say that the scale counts only while the system scale is not followed. The remark in the follow-system branch that nothing is rewritten if following was already on describes a state that can no longer get there, so it should explain why following must have been off. Nothing changes for callers: BeCurrentFragment opens this screen by its class name, and the binding refers to ProxyClick, which I leave alone.

A test should cover the four combinations of old and new follow-system flags, each with an equal and a different scale. The case that matters most is true to true with 1.0f against 1.3f: it must give the unchanged colour, no write to CacheUtil, no appFontScaleEvent and an open screen. Beside it, false to false with 1.2f against 1.4f must still save and close, and both transitions of the flag must save even when the scales are equal. Those cases together would catch a condition that ignores the scale altogether as well as one that counts it all the time.

@@ -4,8 +4,9 @@
  * and scale from CacheUtil into the view model and keeps them as the old values. The slider
  * callback and the follow-system toggle change only the view model and then call updateViews,
  * which resizes the preview and colours the save button. Saving is refused during a one-to-one or
- * group voice call. Otherwise it writes CacheUtil, clears AutoSize's cache, restarts AutoSize with
- * the new scale, posts appFontScaleEvent and closes the screen.
+ * group voice call, and does nothing while the setting in use is unchanged. Otherwise it writes
+ * CacheUtil, clears AutoSize's cache, restarts AutoSize with the new scale, posts
+ * appFontScaleEvent and closes the screen.
  */
 package com.android.twines.ui.fragment.me
 
@@ -56,7 +57,8 @@
     }
     /**
      * Old values loaded once in initView. Comparing them with the view model decides whether
-     * saving does anything.
+     * saving does anything. The scale counts only while the system scale is not followed; see
+     * isSettingChanged.
      */
     private var oldIsFollowSystem = false
     private var oldFontScale = 0f
@@ -79,39 +81,35 @@
                 && !GroupVoiceCallManger.instance.checkIsCalling(false)
             ) {
                 // With no change, the save tap does nothing and the screen stays open.
-                if (mViewModel.fontScaleFollowSystem.get() != oldIsFollowSystem || mViewModel.fontScale.get() != oldFontScale) {
+                if (isSettingChanged()) {
                     if (mViewModel.fontScaleFollowSystem.get()) {
                         // Turning follow-system on resets the stored scale to 1.0f and lets
-                        // AutoSize apply the system font scale again. If it was already on,
-                        // nothing is rewritten.
-                        if (!oldIsFollowSystem) {
-                            CacheUtil.fontScaleFollowSystem = true
-                            CacheUtil.fontScale = 1.0f
-                            // The cache is cleared before the restart so metrics cached under the
-                            // old scale are not reused.
-                            clearAutoSizeCache()
-                            AutoSizeConfig.getInstance().stop(activity)
-                            AutoSizeConfig.getInstance().isExcludeFontScale = false
-                            AutoSizeConfig.getInstance().privateFontScale = 0f
-                            AutoSizeConfig.getInstance().restart()
-                            eventViewModel.appFontScaleEvent.postValue(true)
-                        }
+                        // AutoSize apply the system font scale again. It was off before, because
+                        // staying on does not count as a change.
+                        CacheUtil.fontScaleFollowSystem = true
+                        CacheUtil.fontScale = 1.0f
+                        // The cache is cleared before the restart so metrics cached under the
+                        // old scale are not reused.
+                        clearAutoSizeCache()
+                        AutoSizeConfig.getInstance().stop(activity)
+                        AutoSizeConfig.getInstance().isExcludeFontScale = false
+                        AutoSizeConfig.getInstance().privateFontScale = 0f
+                        AutoSizeConfig.getInstance().restart()
+                        eventViewModel.appFontScaleEvent.postValue(true)
                     } else {
-                        if (oldIsFollowSystem || mViewModel.fontScale.get() != oldFontScale) {
-                            CacheUtil.fontScaleFollowSystem = false
-                            CacheUtil.fontScale = mViewModel.fontScale.get()
-                            clearAutoSizeCache()
-                            AutoSizeConfig.getInstance().stop(activity)
-
-                            // Excluding the system font scale makes AutoSize use privateFontScale,
-                            // the chosen value, instead.
-                            AutoSizeConfig.getInstance().isExcludeFontScale = true
-
-                            AutoSizeConfig.getInstance().privateFontScale =
-                                CacheUtil.fontScale
-                            AutoSizeConfig.getInstance().restart()
-                            eventViewModel.appFontScaleEvent.postValue(true)
-                        }
+                        CacheUtil.fontScaleFollowSystem = false
+                        CacheUtil.fontScale = mViewModel.fontScale.get()
+                        clearAutoSizeCache()
+                        AutoSizeConfig.getInstance().stop(activity)
+
+                        // Excluding the system font scale makes AutoSize use privateFontScale,
+                        // the chosen value, instead.
+                        AutoSizeConfig.getInstance().isExcludeFontScale = true
+
+                        AutoSizeConfig.getInstance().privateFontScale =
+                            CacheUtil.fontScale
+                        AutoSizeConfig.getInstance().restart()
+                        eventViewModel.appFontScaleEvent.postValue(true)
                     }
                     finish()
                 }
@@ -168,6 +166,18 @@
         }
     }
 
+    /**
+     * Whether saving would alter the setting in use. The slider scale is compared only while the
+     * system scale is not followed, because it has no effect otherwise.
+     */
+    private fun isSettingChanged(): Boolean {
+        val isFollowSystem = mViewModel.fontScaleFollowSystem.get()
+        if (isFollowSystem != oldIsFollowSystem) {
+            return true
+        }
+        return !isFollowSystem && mViewModel.fontScale.get() != oldFontScale
+    }
+
     private fun changeTextSize(textSize: Int) {
         mDatabind.tvContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         mDatabind.tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -224,7 +234,7 @@
     }
 
     private fun updateViews() {
-        val isChange = mViewModel.fontScaleFollowSystem.get() != oldIsFollowSystem || mViewModel.fontScale.get() != oldFontScale
+        val isChange = isSettingChanged()
 
         mDatabind.titleLayout.rightText.setTextColor(ContextCompat.getColor(requireContext(), if (isChange) R.color.theme_color else R.color.text_color_999999))
         // The slider is disabled while following the system, because the scale then comes from the
